When the edit screen is opened with a cropfile directory that has no readable profile.png, the screen fails instead of loading a picture. This happens when the file is missing, cannot be read, or is not a valid image. The editor should then fall back to the profile.png kept in the app's own imageDir, the same copy it uses when no cropfile is given. A bad or stale crop directory should not break editing.

Once the canvas is laid out, the listener checks whether the intent carries the cropfile extra. If it does, it opens profile.png inside that directory and assigns the result of BitmapFactory.decodeStream straight to sourceBitmap. An IOException is only printed, and sourceBitmap keeps whatever it held before. Right after that, the code logs sourceBitmap.getHeight() and getWidth(), calls initBottomBarSize, and returns. The imageDir branch further down is never reached on this path. There are two ways this goes wrong. If the file does not exist, FileInputStream throws, and on a first load sourceBitmap is still null, so getHeight throws a NullPointerException inside the layout callback. If the file exists but is not a decodable image, decodeStream returns null, and sourceBitmap is overwritten with null, with the same result.

The file already has a second source for the same picture: the private imageDir folder used when there is no extra. So the natural fix is to treat the crop directory as the preferred source and imageDir as the fallback. I could add a null check just around the two log lines. That would only move the crash into initBottomBarSize, or leave the editor with nothing to show. Reading into a local Bitmap first, and committing it to sourceBitmap only when it is non-null, keeps the success path exactly as it is today. When the local value is null, control simply falls through to the imageDir code below, and that code stays untouched. The local variable needs the Bitmap type, so android.graphics.Bitmap has to be imported. The comment about the trace being printed and the value being kept becomes false and has to say that imageDir is tried next. The comment above the if also gains a sentence about the fallback. The "Returning here" comment stays true, because the return now sits inside the success branch.

Example one: cropfile names an empty directory, and imageDir holds a valid profile.png. Today a FileNotFoundException is printed, sourceBitmap stays null, and getHeight throws. After the change, the same trace is printed, a line saying the cropfile copy was unreadable is logged, the imageDir picture becomes sourceBitmap, and initBottomBarSize runs. Example two: cropfile/profile.png holds garbage bytes. Today decodeStream yields null, sourceBitmap is set to null, and the screen crashes. After the change, the same fallback happens.

There is one difference in behaviour. Previously, a failed open left an older non-null sourceBitmap in place and carried on with it. Now the imageDir copy is read in that case and replaces it whenever it decodes. I think that is the better outcome, because a fresh file is preferable to a leftover bitmap. If imageDir also fails, the existing imageDir logic applies unchanged: the trace is printed, decodeStream's result or the previous value stays in sourceBitmap, and initBottomBarSize is still called. A null extra value gives a relative "profile.png" path, which normally fails to open and so also falls back.

A test should start the activity with cropfile pointing at an empty or corrupt directory and a known image in imageDir. It should assert that no exception escapes onGlobalLayout and that sourceBitmap has the imageDir image's dimensions. A second case with a valid cropfile image should confirm that the crop copy still wins.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -37,20 +38,26 @@
             this.activity.canvasHeight = this.activity.canvasLayout.getMeasuredHeight();
             Log.e("TAG", "relative height view tree:==>" + this.activity.canvasHeight);
             Log.e("TAG", "isAlive baaar");
-            // The extra names a directory, and profile.png is read from inside it.
+            // The extra names a directory, and profile.png is read from inside it. If that copy
+            // cannot be opened or decoded, the imageDir copy below is used instead.
             if (this.activity.getIntent().hasExtra("cropfile")) {
+                Bitmap cropped = null;
                 try (FileInputStream in = new FileInputStream(new File(this.activity.getIntent().getStringExtra("cropfile"), "profile.png"))) {
-                    this.activity.sourceBitmap = BitmapFactory.decodeStream(in);
+                    cropped = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
-                    // If opening or reading fails, the trace is printed and sourceBitmap keeps its
-                    // previous value.
+                    // If opening or reading fails, the trace is printed and the imageDir copy is
+                    // tried next.
                     e.printStackTrace();
                 }
-                Log.e("TAG", "bitmap height:===>" + this.activity.sourceBitmap.getHeight());
-                Log.e("TAG", "bitmap width:===>" + this.activity.sourceBitmap.getWidth());
-                this.activity.initBottomBarSize();
-                // Returning here keeps the imageDir copy from being read as well.
-                return;
+                if (cropped != null) {
+                    this.activity.sourceBitmap = cropped;
+                    Log.e("TAG", "bitmap height:===>" + this.activity.sourceBitmap.getHeight());
+                    Log.e("TAG", "bitmap width:===>" + this.activity.sourceBitmap.getWidth());
+                    this.activity.initBottomBarSize();
+                    // Returning here keeps the imageDir copy from being read as well.
+                    return;
+                }
+                Log.e("TAG", "cropfile profile.png unreadable, falling back to imageDir");
             }
             // getDir opens, or creates, the app's own imageDir folder.
             try (FileInputStream in = new FileInputStream(new File(new ContextWrapper(this.activity.getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE), "profile.png"))) {
